The owner list can only be looked at; tapping a row does nothing. On the phone-pay screen the person using it needs to pick an owner from this list, for example to fill in whose card to pay for. The list should tell the screen which owner was tapped, and where that owner sits in the list. Screens that don't need this should behave exactly as today.

At the moment the adapter only presents rows. Each row's balance, name and room name are written in `bindItem` from `data.get(position)`. Nothing is attached to `holder.itemView`, and the header comment says outright that there is no click handling. The phone-pay activity builds the adapter from its `ownerInfoList` and can show the owners. It has no way to learn which one the user chose, so selecting an owner is a gap the adapter has to close itself.

I want an optional callback that the adapter owns. It will be a small nested interface that receives the tapped bean and its position, plus a setter for it. The constructor stays as it is, so `new MxCardOwnerInfoListAdapter(this, ownerInfoList)` keeps compiling and behaving the same. With no listener set, rows stay inert, as they are today.

I could have wired the listener once in `onCreateViewHolder`, where the holder is created. Doing it in `bindItem` keeps the choice next to the rest of the per-row state. It also lets a row go back to plain when the listener is cleared. For that case I call `setOnClickListener(null)` and then `setClickable(false)`, because passing null alone still leaves the view clickable. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state straight away. Otherwise only freshly recycled rows would change.

The index needs care. `bindItem` receives `position` at bind time, but the row can move or be removed before the user taps it. Inside the click I therefore read `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored, since the row is on its way out. Otherwise I hand over `data.get(currentPosition)` together with that index. I also check the listener again at click time, in case it was cleared between bind and tap.

As an example, take a list of two owners, where index 1 is a bean with name "Li" and room "3-201". Today, tapping that row does nothing. With a listener set, the tap calls `onOwnerItemClick` with that bean and 1. If the caller first removes index 0 and notifies the removal, the same row then reports position 0 and the same bean. Calling `setOnOwnerItemClickListener(null)` makes both rows unclickable again. A test should check four things. The callback receives the bean at the reported position. There is no callback once the listener is null. A row whose holder reports no position is ignored. Text binding is the same whether or not a listener is set. The header comment has to say that clicks are optional rather than absent.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only list of owner entries, one row per bean in the data list, each showing
  * balance, name and room name. Rows are inflated from one layout and filled in bindItem by
- * position. There is no click handling, so the list only presents what the caller put in data.
+ * position. Taps are ignored unless a listener is set with setOnOwnerItemClickListener, in which
+ * case it is told which bean was tapped and where it currently sits in data.
  */
 package com.dorrovio.employeemanager.module.meixiangcard.adapter;
 
@@ -63,6 +64,23 @@
         }
     }
 
+    /**
+     * Receives a tap on an owner row together with the bean and its position in data.
+     */
+    public interface OnOwnerItemClickListener {
+        void onOwnerItemClick(MxCardOwnerInfoListRspBean.MxCardOwnerInfoItemBean itemBean, int position);
+    }
+
+    private OnOwnerItemClickListener onOwnerItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to make rows plain again.
+     */
+    public void setOnOwnerItemClickListener(OnOwnerItemClickListener listener) {
+        this.onOwnerItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private void bindItem(final ViewHolder holder, final int position) {
 
         MxCardOwnerInfoListRspBean.MxCardOwnerInfoItemBean itemBean = data.get(position);
@@ -70,6 +88,23 @@
         holder.balanceText.setText(itemBean.getBalance());
         holder.nameText.setText(itemBean.getName());
         holder.roomNameText.setText(itemBean.getRoomName());
+
+        if (onOwnerItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since the row may have moved since it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (onOwnerItemClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onOwnerItemClickListener.onOwnerItemClick(data.get(currentPosition), currentPosition);
+            }
+        });
     }
 
 
